The print menu item on the QR code print screen is always live, even when there is nothing worth printing: with no network, before the first page has finished, during a reload, or when the page is a "404" one. Tapping it then opens a print job for a blank, half-loaded or error page and can waste the user's paper. The item should be usable only while a properly finished page is loaded, and should look dimmed otherwise. The automatic print dialog on the first good load must keep working as it does now.

The screen has two routes into createWebPrintJob. The automatic one, in onPageFinished, is careful: it runs only when notFound is false and printStarted has not been set yet. The manual one, in onOptionsItemSelected, checks only that the id is nav_print and then prints myWebView, and its own comment admits that it ignores the 404 check. So the knowledge of whether a page is worth printing exists for a moment inside a callback and is never kept anywhere the menu can see it.

The need follows from that. Take a page whose title is "404 Not Found": notFound is true, so no dialog opens by itself, yet tapping the menu item today still hands the WebView to the print framework. The offline case is similar. The class comment says that nothing is loaded without a network, so a tap there prints an empty view. What I want is for the menu to follow the page state, so the user sees beforehand that printing is unavailable.

I add one boolean, pageReady, which starts false. onPageStarted clears it and onPageFinished sets it to the opposite of notFound. Starting at false covers the offline case without any extra branch, because a WebView that never loads never reaches the callback that would turn it on. I considered reusing printStarted, but it answers a different question: it goes true once and stays true, so it would leave the item live during every later reload and on a later 404 page.

Both callbacks go through a small setter that asks for a menu refresh only when the value really changes. Redirects can produce several starts in a row, and rebuilding the menu for each would be pointless. The visible part lives in onPrepareOptionsMenu, which the framework calls after invalidateOptionsMenu, so the item is always drawn from the current flag, whichever of the menu and the page is ready first. Showing a snackbar on a useless tap would be the other option, but that tells the user only after the attempt.

Disabling a menu item does not reliably fade a plain icon in the action bar, so I set the icon's alpha as well. For the "404 Not Found" title the flag is false, the item is disabled and the icon is drawn at alpha 97; for a page titled "QR Code" the flag is true, the item is enabled and the alpha is 255. I mutate the drawable first so the dimming does not leak into another screen that uses the same resource. The item probably has an icon, but if it is text only the null check simply skips that step.

I also test pageReady in onOptionsItemSelected. The menu refresh may not be carried out the instant it is requested, so a tap can arrive just as a reload begins, while the item still looks live. With the check such a tap does nothing and falls through to the superclass call, as any other item does. The comments that describe manual printing as unconditional stop being true, so they change too.

The automatic dialog keeps its own condition and its place after the superclass call in onPageFinished; I only update the flag just before it. The callers that start this activity with a bare Intent need nothing new. One limit remains: a load that fails with some other error page, without "404" in its title, still counts as finished, exactly as it does for the automatic dialog. Telling those apart is a separate matter, and I prefer both routes to agree on what a good page is.

A test should pin down the transitions: disabled on creation, enabled after a finish with an ordinary title, disabled again on the next start, and still disabled after a finish whose title contains "404". It should also confirm that the first good load opens the print dialog once, and that selecting nav_print while the flag is false starts no print job.

@@ -3,8 +3,9 @@
  * onCreate puts the stored user key into the URL placeholder, configures the WebView, posts a
  * delayed load, and wires up the progress bar and swipe-to-refresh. When a page finishes loading
  * without "404" in its title, the first such load opens the print dialog through
- * createWebPrintJob. The print menu item calls the same method to print whatever the WebView is
- * currently showing. With no network, only a snackbar appears and nothing is loaded.
+ * createWebPrintJob. The print menu item calls the same method, and is enabled only while a
+ * finished page other than a "404" one is loaded. With no network, only a snackbar appears,
+ * nothing is loaded and the print menu item stays disabled.
  */
 package com.cytezo.paybingo;
 
@@ -49,6 +50,11 @@
      * print dialog; it lasts only as long as this activity instance.
      */
     private boolean printStarted = false;
+    /**
+     * True from the moment a page without "404" in its title finishes until the next load starts.
+     * The print menu item is usable only while this is set; change it through setPageReady.
+     */
+    private boolean pageReady = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -104,6 +110,7 @@
             myWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    setPageReady(false);
                     progressBar.setVisibility(View.VISIBLE);
                     super.onPageStarted(view, url, favicon);
                 }
@@ -135,6 +142,7 @@
                     currentUrl = url;
                     Log.i(TAG, "Page Finished ");
                     super.onPageFinished(view, url);
+                    setPageReady(!notFound);
                     // Only the first successfully finished load opens the print dialog.
                     if (!notFound && !printStarted) {
                         printStarted = true;
@@ -170,12 +178,37 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem printItem = menu.findItem(R.id.nav_print);
+        if (printItem != null) {
+            printItem.setEnabled(pageReady);
+            // A disabled item does not fade its icon by itself, so dim it to about 38% here.
+            // mutate() keeps the change away from other users of the same drawable.
+            if (printItem.getIcon() != null) {
+                printItem.getIcon().mutate().setAlpha(pageReady ? 255 : 97);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether the WebView holds a page worth printing and, when that changes, has the
+     * options menu prepared again so the print item follows it.
+     */
+    private void setPageReady(boolean ready) {
+        if (pageReady != ready) {
+            pageReady = ready;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The manual print ignores printStarted and the 404 check and prints the WebView's current
-        // content.
-        if (id == R.id.nav_print) {
+        // The manual print ignores printStarted, so it can be repeated. pageReady is checked here
+        // too, in case a tap arrives before the menu has been refreshed.
+        if (id == R.id.nav_print && pageReady) {
             createWebPrintJob(myWebView);
         }
 
